When the notification settings request fails, the settings screen gets no rows from that attempt, even though settings from an earlier visit may already be saved on the device. On a first load the list is simply empty behind the error dialog. After a failed request, please make the rows available from the stored settings, in the same form and order as after a successful one, before the completion callback runs. The error dialog, the loading indicator and the callback should behave as they do now. If no language and no known notification method is stored, leave the list as it is.

The observer of the settings request treats its two final outcomes very differently. On SUCCESS it rereads the stored settings with updateSharedPreference, maps them into rows, assigns displayDataList and calls onComplete. On ERROR it calls onComplete, hides the loading indicator and shows the error dialog, but it never touches displayDataList. A caller that redraws in onComplete therefore finds whatever the list held before the attempt.

On a first load that content is the initial value, an empty ArrayList. The user sees the error dialog and, behind it, probably a blank settings list. The gap is unnecessary, because the SUCCESS branch does not build its rows from the response at all. Its own comment says that the rows come from the settings reread from storage and that it.data is only logged. Everything needed to draw the rows is thus a storage read away in the failure case too, provided an earlier load saved something.

The cause is structural: the mapping from stored settings to rows sits inline in the SUCCESS branch, so no other branch can use it. My first step is to move it into a private function, buildDisplayDataList, which takes the settings and returns the rows. SUCCESS then assigns the result for notificationSetting right after the reread, and ERROR can reach the same mapping. Copying the mapping into the ERROR branch would also work, but two copies could drift apart, and the fallback is only trustworthy if it produces the same rows as a success.

While moving the mapping I also reduce its repetition. The three method branches build the same NotificationsDisplayData and differ only in the enum value. I let a when over notify_method_id choose AppPushNotification for 1, SMSNotification for 2, EmailNotification for 3 and null otherwise, and I build the row once when the result is not null. The fields passed for a method row stay the same, and so does the order, because the loop still follows the stored sequence. The language row is still created first, with an empty list when no languages are stored.

The ERROR branch needs more than a call to the mapping, because the mapping always returns at least the language row. If nothing useful is stored, assigning its result would replace an empty list with a lone language row that offers no languages. It would also overwrite rows from an earlier success with that bare row. I put the decision in a second private function, restoreStoredDisplayData, which assigns the list only when the storage holds something worth showing.

The test for "worth showing" has two parts. A result with more than one row means that at least one known method was stored, since only the language row is unconditional. Otherwise I check whether notificationLang is neither null nor empty. Testing the number of rows instead of the raw method list matters for unknown ids: a stored list that contains only id 4 gives no method row, so it should not count as usable settings. isNullOrEmpty comes from the Kotlin standard library and also covers the case where notificationSetting itself is null.

I considered mapping notificationSetting as it stands, without another storage read. The IO job normally loads it before the request is observed. However, the comment in retrieveSharedPreference says that the completion handler runs even if that job fails or is cancelled, so the field may be null or out of date when an ERROR arrives. Calling updateSharedPreference first, as SUCCESS does, makes both branches work from the same source. The cost is one more short blocking load on the observer's thread, which SUCCESS already accepts. One side effect is that notificationSetting is refreshed on ERROR as well.

Another option is to fill displayDataList from storage before the request even starts, so that the rows exist during LOADING. That is a larger change in behaviour: rows would be present before any outcome is known, and onComplete would either have to fire an extra time or leave the early rows undrawn. Limiting the fallback to ERROR keeps the existing rule that onComplete follows a SUCCESS or ERROR emission.

Order within the ERROR branch is important. The restore has to happen before onComplete, because callers are told to read displayDataList after that callback. Hiding the loading indicator and showing the dialog keep their places after it, so the user still learns that the refresh failed. NotificationsFragment calls loadNotificationSettings with a trailing lambda as the callback, so it needs no change to compile. I still have to check that this lambda redraws from displayDataList on every call.

Take stored settings with two languages and methods with ids 2, 1 and 4, and let the first request end in ERROR. Under the present lines displayDataList is still empty when onComplete runs. Under the new lines the storage is reread and the mapping gives three rows: the language row with its two languages, then SMS, then app push. Id 4 adds nothing. The size is 3, so the list is assigned, and onComplete then sees those rows. A SUCCESS with the same stored data gives the same three rows both now and afterwards.

Now take a device with no languages and no methods stored, again with an ERROR. The present lines leave the list empty. The new lines build one language row with an empty langData, find that the size is 1 and that no language is stored, and discard the result. The list stays empty as it is today. If languages are stored but no methods, the size is also 1, but the language check passes and the single, usable language row is shown.

A repeated load also deserves thought. If an earlier SUCCESS filled displayDataList and a later attempt fails, the list is now rebuilt from storage instead of being left alone. Both come from the same stored settings, so the rows normally match, and if the storage has changed in between, the rebuilt rows are the more current ones. If the storage has been emptied, the earlier rows remain, which is what happens today.

Several comments need to follow the behaviour. The file header describes only the success mapping, the comment on displayDataList says that it is replaced on each success, and the one on loadNotificationSettings should tell callers what they can read after an ERROR. The remark about ids and row order moves with the mapping, since it describes the mapping and not the branch.

A test should drive the observer with an ERROR emission and read displayDataList inside onComplete, not after it, so that the order is pinned down. It should cover ids 2, 1 and 4 with languages, empty storage, only an unknown id without languages, and languages without methods. A further case should start from a filled list and fail with empty storage, expecting the earlier rows to remain. Finally, a SUCCESS case with ids 1, 2 and 3 should confirm that each id still maps to its own enum value and keeps its display texts.

@@ -4,7 +4,8 @@
  * the account config and notification settings from local storage. When that job ends, a Main
  * coroutine observes the repository's settings request. On success, the stored settings are
  * reloaded and mapped into displayDataList: a language row, then one row per known notification
- * method. The loading indicator follows the request status, and onComplete runs on both success
+ * method. On error, the rows are built in the same way from the settings already stored, if there
+ * are any. The loading indicator follows the request status, and onComplete runs on both success
  * and error.
  */
 package com.calrevo.ffts.ui.setting.notification
@@ -35,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Replaced whole on each success rather than appended to, so callers reading it after
-     * onComplete see only the latest rows.
+     * Replaced whole rather than appended to, so callers reading it after onComplete see only the
+     * latest rows. An error replaces it too, unless no usable settings are stored; then it keeps
+     * the rows it had.
      */
     var displayDataList: ArrayList<NotificationsDisplayData> = arrayListOf()
     /**
@@ -65,71 +67,56 @@
                     // Rows are built from the settings reread from storage, not from it.data,
                     // which is only logged.
                     updateSharedPreference(fragment.requireBaseActivity())
-                    val notifyMethod = notificationSetting?.notificationMethod
-                    val notifyLang = notificationSetting?.notificationLang
-
-                    // The language row always comes first, with an empty language list when no
-                    // languages are stored.
-                    val tempList: ArrayList<NotificationsDisplayData> = arrayListOf()
-                    val newItem = NotificationsDisplayData(
-                        langData = notifyLang ?: arrayListOf(),
-                        enum = NotificationEnum.NotificationLanguage
-                    )
-                    tempList.add(newItem)
-
-                    // Ids other than 1, 2 and 3 add no row. For example, ids 2, 1 and 4 yield the
-                    // rows language, SMS, then app push.
-                    notifyMethod?.let {
-                        for (item in notifyMethod) {
-                            when (item.notify_method_id) {
-                                1 -> {
-                                    val newItem = NotificationsDisplayData(
-                                        langData = arrayListOf(),
-                                        methodId = item.notify_method_id,
-                                        methodDisplay = item.notify_method_display,
-                                        methodShortDisplay = item.notify_method_short,
-                                        enum = NotificationEnum.AppPushNotification
-                                    )
-                                    tempList.add(newItem)
-                                }
-
-                                2 -> {
-                                    val newItem = NotificationsDisplayData(
-                                        langData = arrayListOf(),
-                                        methodId = item.notify_method_id,
-                                        methodDisplay = item.notify_method_display,
-                                        methodShortDisplay = item.notify_method_short,
-                                        enum = NotificationEnum.SMSNotification
-                                    )
-                                    tempList.add(newItem)
-                                }
-
-                                3 -> {
-                                    val newItem = NotificationsDisplayData(
-                                        langData = arrayListOf(),
-                                        methodId = item.notify_method_id,
-                                        methodDisplay = item.notify_method_display,
-                                        methodShortDisplay = item.notify_method_short,
-                                        enum = NotificationEnum.EmailNotification
-                                    )
-                                    tempList.add(newItem)
-                                }
-                            }
-                        }
-                    }
-                    displayDataList = tempList
+                    displayDataList = buildDisplayDataList(notificationSetting)
                     onComplete.onComplete()
                 }
 
+                // The stored rows are restored first, so that onComplete can already read them.
                 // onComplete runs before the loading indicator is hidden and the error dialog is
                 // shown.
                 Resource.Status.ERROR -> {
+                    restoreStoredDisplayData(fragment.requireBaseActivity())
                     onComplete.onComplete()
                     fragment.requireBaseActivity().hideLoading()
                     ErrorDialogHelper.showError(fragment.requireBaseActivity(), it.message)
                 }
             }
         })
+    }
+
+    /**
+     * The language row always comes first, with an empty language list when no languages are
+     * stored. Ids other than 1, 2 and 3 add no row. For example, ids 2, 1 and 4 yield the rows
+     * language, SMS, then app push.
+     */
+    private fun buildDisplayDataList(setting: NotificationSettingSharPre?): ArrayList<NotificationsDisplayData> {
+        val rows = arrayListOf(
+            NotificationsDisplayData(
+                langData = setting?.notificationLang ?: arrayListOf(),
+                enum = NotificationEnum.NotificationLanguage
+            )
+        )
+        setting?.notificationMethod?.let { methods ->
+            for (item in methods) {
+                val methodEnum = when (item.notify_method_id) {
+                    1 -> NotificationEnum.AppPushNotification
+                    2 -> NotificationEnum.SMSNotification
+                    3 -> NotificationEnum.EmailNotification
+                    else -> null
+                }
+                if (methodEnum != null) {
+                    val newItem = NotificationsDisplayData(
+                        langData = arrayListOf(),
+                        methodId = item.notify_method_id,
+                        methodDisplay = item.notify_method_display,
+                        methodShortDisplay = item.notify_method_short,
+                        enum = methodEnum
+                    )
+                    rows.add(newItem)
+                }
+            }
+        }
+        return rows
     }
 
     private fun retrieveSharedPreference(fragment: BaseFragment, onComplete: OnCompleteCallback) {
@@ -158,6 +145,20 @@
     }
 
     /**
+     * Fills displayDataList from storage after a failed request. The list is left alone when no
+     * language and no known method is stored, because a lone, empty language row is of no use.
+     */
+    private fun restoreStoredDisplayData(context: Context) {
+        updateSharedPreference(context)
+        val storedRows = buildDisplayDataList(notificationSetting)
+        val hasStoredMethod = storedRows.size > 1
+        val hasStoredLang = !notificationSetting?.notificationLang.isNullOrEmpty()
+        if (hasStoredMethod || hasStoredLang) {
+            displayDataList = storedRows
+        }
+    }
+
+    /**
      * Returns the repository's LiveData unchanged; the caller observes it for the result.
      */
     fun updateNotificationLang(langId: Int): LiveData<Resource<BaseResponse>> {
@@ -166,7 +167,8 @@
 
     /**
      * Entry point of the chain. onComplete fires for every SUCCESS or ERROR emission the observer
-     * receives, not just once.
+     * receives, not just once. After an ERROR, displayDataList holds the rows of the stored
+     * settings if there are any, so callers can redraw in both cases.
      */
     fun loadNotificationSettings(fragment: BaseFragment, onComplete: OnCompleteCallback) {
         retrieveSharedPreference(fragment, onComplete)
